The time picker on the clear-all schedule screen has a poor starting point. It opens at the clock time of the card's last recomposition, which can be minutes old, and it ignores a time the user has just picked. If the activity is recreated while the picker is showing, the picker is lost. The other cards also react to taps although they do nothing.

The picker should open at the time last picked on this screen, or at the current time if there is none. It should come back after recreation. Only the time card should be tappable.

ClearAllScheduleItemView currently reads Calendar.getInstance() in its body and passes the resulting hour and minute to a TimePickerDialog that it constructs there as well. This happens during composition, so it runs for every visible card on every recomposition, whatever the card's identifier. The dialog is shown only from the SELECT_TIME branch of the click handler. For every other identifier, the object is created and thrown away.

The starting time is therefore fixed when the card composes, not when the user taps. If the SELECT_TIME card last recomposes at 10:00 and the user taps it at 10:07, hour is 10 and minute is 0, and the dialog opens at 10:00. If the clock is read when the picker opens, the same tap gives 10 * 60 + 7, which is 607, and the dialog receives 607 / 60 = 10 and 607 % 60 = 7.

The second gap is more annoying in use. Suppose the user picks 22:30, confirms, and taps the card again to move it by five minutes. The present code passes selectedHour and selectedMinute to prepareScheduleTime and keeps nothing for itself, so the dialog starts again from a clock reading, perhaps 10:07. I want the card to remember 22 * 60 + 30, which is 1350, and reopen at 1350 / 60 = 22 and 1350 % 60 = 30.

The third problem is lifetime. The dialog is shown imperatively, and nothing in composition knows that it is open. When the activity is recreated, for example on rotation, nothing dismisses the old dialog before its window goes away, and nothing opens a new one. Its callback also launches in a coroutineScope that belongs to the composition being disposed, so even a late confirmation could not be relied on.

All three have the same cause: the picker has no state of its own. So I give it two pieces of state, whether it is open and which minute of the day was last picked, and derive the dialog from them. I put this in a private composable, rememberScheduleTimePicker, which returns the action that opens the picker. The card then only has to attach that action.

The smaller alternative is to build the dialog inside the click handler. That fixes the stale clock and the needless construction, but it does not handle recreation, and the last picked time would still need a home. Wrapping the existing dialog in remember is worse, because it would freeze the clock reading for as long as the card stays composed.

Another option is to take the starting point from the schedule time that the view model keeps. The card does not receive that value, and turning it into an hour and minute would mean relying on a representation that these lines do not establish. What the dialog callback delivers is unambiguous, so I remember exactly that. The cost is that the first opening on a fresh visit still starts from the clock, as it does today, even if a schedule was stored earlier.

I use rememberSaveable for both values rather than remember. A Boolean and a nullable Int can be saved without a custom Saver, and they are restored when the activity is recreated. Storing the time as a single minute of the day means that there is one value to be present or absent, instead of an hour and a minute that must agree.

The dialog itself belongs in a DisposableEffect that is composed only while the picker is open. Entering the effect builds and shows the dialog, and leaving it dismisses the dialog. A dismiss listener sets the open flag to false, which covers confirming, cancelling and pressing back in the same way. In onDispose I clear that listener before calling dismiss, because a dismissal caused by disposal must not be recorded as the user closing the picker. If the context key changes, the effect has to show a new dialog with the flag still true.

The effect is keyed on the context and the view model, since its callback captures both. The coroutine scope is remembered outside the isPickerOpen condition, so closing the dialog does not cancel the prepareScheduleTime call that has just been launched. A cancelled dialog never reaches the time callback, so the last picked value stays as it was. One limit remains: if the user has turned the dial but not confirmed when the activity is recreated, the picker comes back at its starting time, not at the unconfirmed position. I accept that, because today the picker does not come back at all.

The tap handling follows from the same split. At present every card carries clickable, and the else branch merely writes a debug message, so a tap on a card of any other kind shows an indication and has no effect, and accessibility services are offered a click action that does nothing. I attach clickable only when the identifier is SELECT_TIME, and the other cards get a plain Modifier. I prefer this to clickable with enabled set to false, because that would still expose those cards as disabled controls. The debug message on such a tap disappears with the handler.

Several things stay as they are. The signature of ClearAllScheduleItemView does not change, so its callers are unaffected. The dialog keeps false as its last argument and so still uses the 12-hour display, and a confirmed time still reaches prepareScheduleTime with the same arguments from a coroutine. The tap modifier sits after the two padding calls, where clickable sits now, so the touch area of the time card is the same.

The comments need attention too. The file header says that each card chooses its tap action by identifier, which is misleading once most cards have none, so it should say that only the time card can be tapped. The KDoc of the card should say the same. The new composable needs a short explanation of its starting time and of why the listener is cleared, since that order looks arbitrary without a reason.

Compose UI tests should pin down the visible behaviour. One should confirm 22:30, tap the time card again and check that the dialog starts at hour 22 and minute 30. Another should cancel after that and check that the next opening still starts at 22:30. A third should recreate the activity with the picker open and expect exactly one dialog afterwards, and a fourth should check that a SELECT_DAY card has no click action while the SELECT_TIME card has one. Midnight deserves a case of its own: picking 0:00 stores 0, which must count as a picked time and not as the absence of one. The nullable Int guarantees that.

@@ -2,8 +2,9 @@
  * Builds the schedule screen where the user picks a time, weekdays and a white list of apps, then
  * saves them through BlockNotificationPageViewModel. ClearAllScheduleContent gathers state from
  * both view models, keeps MyNotificationListenerService bound while it is on screen, and shows one
- * ClearAllScheduleItemView card per page item. Each card looks at its identifier to choose its tap
- * action, its trailing icon and any grid it shows. An app handed over through
+ * ClearAllScheduleItemView card per page item. Each card looks at its identifier to choose its
+ * trailing icon, any grid it shows and whether it can be tapped. Only the time card can, and it
+ * opens the picker held by rememberScheduleTimePicker. An app handed over through
  * MainActivityViewModel.selectedApp is used once and then cleared. The bottom Schedule button
  * checks time and days before it stores them and leaves the screen.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -262,7 +264,8 @@
 /**
  * One settings card. It draws nothing when isShow is false. Otherwise it shows a title and
  * message, a trailing control chosen by identifier, and, when there is data, a five-column app
- * grid for WHITE_LIST or a seven-column day grid for SELECT_DAY.
+ * grid for WHITE_LIST or a seven-column day grid for SELECT_DAY. Only the SELECT_TIME card can be
+ * tapped as a whole; the tap opens the time picker.
  */
 @Composable
 internal fun ClearAllScheduleItemView(
@@ -275,26 +278,15 @@
 ) {
     if (!item.isShow) return
 
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-
-    // The current hour and minute become the dialog's starting time. The calendar and the dialog
-    // are rebuilt on every recomposition of this card.
-    val calendar = Calendar.getInstance()
-    val hour = calendar[Calendar.HOUR_OF_DAY]
-    val minute = calendar[Calendar.MINUTE]
-
-    // The last argument false makes the dialog use a 12-hour display. The callback still receives
-    // the hour as 0–23 and passes it to prepareScheduleTime inside a coroutine tied to this
-    // composition.
-    val timePickerDialog = TimePickerDialog(
-        context,
-        { _, selectedHour: Int, selectedMinute: Int ->
-            coroutineScope.launch {
-                prepareScheduleTime(blockNotificationPageViewModel, selectedHour, selectedMinute)
-            }
-        }, hour, minute, false
-    )
+    // Only the SELECT_TIME card has a tap action. Every other card gets a plain Modifier, so it
+    // shows no ripple and offers no click action to accessibility services.
+    val tapModifier = if (item.identifier == ClearAllScheduleItemIdentifiers.SELECT_TIME) {
+        Modifier.clickable(
+            onClick = rememberScheduleTimePicker(blockNotificationPageViewModel)
+        )
+    } else {
+        Modifier
+    }
 
     Card(
         modifier
@@ -305,18 +297,7 @@
             .padding(
                 vertical = DisplayUnitConverterCompose.getDP(8).dp
             )
-            .clickable {
-                // Only the SELECT_TIME card responds to a tap on the card itself; taps on any
-                // other card just write a debug log.
-                when (item.identifier) {
-                    ClearAllScheduleItemIdentifiers.SELECT_TIME -> {
-                        timePickerDialog.show()
-                    }
-                    else -> {
-                        Timber.d("==>>")
-                    }
-                }
-            },
+            .then(tapModifier),
         shape = RoundedCornerShape(DisplayUnitConverterCompose.getDP(20).dp),
         backgroundColor = colorResource(id = R.color.premium_feature_card_card),
     ) {
@@ -475,3 +456,70 @@
         }
     }
 }
+
+/**
+ * Holds the time picker of the SELECT_TIME card and returns the action that opens it. The picker
+ * starts at the time last picked on this screen, or at the current time if none was picked yet.
+ * Its state is saveable, so an open picker is shown again after the activity is recreated.
+ */
+@Composable
+private fun rememberScheduleTimePicker(
+    blockNotificationPageViewModel: BlockNotificationPageViewModel,
+): () -> Unit {
+
+    val context = LocalContext.current
+
+    // Remembered outside the isPickerOpen check below, so closing the dialog does not cancel the
+    // prepareScheduleTime call that a confirmed time has just started.
+    val coroutineScope = rememberCoroutineScope()
+
+    var isPickerOpen by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Hour * 60 + minute of the last confirmed time. Null means nothing was picked yet, which
+    // keeps midnight (0) a valid picked time.
+    var lastPickedMinuteOfDay by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+
+    if (isPickerOpen) {
+        DisposableEffect(context, blockNotificationPageViewModel) {
+            // The clock is read when the picker opens, not when the card was last composed.
+            val calendar = Calendar.getInstance()
+            val startMinuteOfDay = lastPickedMinuteOfDay
+                ?: (calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE])
+
+            // The last argument false makes the dialog use a 12-hour display. The callback still
+            // receives the hour as 0–23.
+            val timePickerDialog = TimePickerDialog(
+                context,
+                { _, selectedHour: Int, selectedMinute: Int ->
+                    lastPickedMinuteOfDay = selectedHour * 60 + selectedMinute
+                    coroutineScope.launch {
+                        prepareScheduleTime(
+                            blockNotificationPageViewModel,
+                            selectedHour,
+                            selectedMinute
+                        )
+                    }
+                }, startMinuteOfDay / 60, startMinuteOfDay % 60, false
+            )
+
+            // Confirming, cancelling and pressing back all end in a dismiss.
+            timePickerDialog.setOnDismissListener {
+                isPickerOpen = false
+            }
+            timePickerDialog.show()
+
+            onDispose {
+                // The listener goes first, so a dismiss caused by disposal is not taken for the
+                // user closing the picker.
+                timePickerDialog.setOnDismissListener(null)
+                timePickerDialog.dismiss()
+            }
+        }
+    }
+
+    return { isPickerOpen = true }
+}
